The tests for the common screens are hard to read because each one spells out the same mechanics. Every screen is started through the same builder chain, every recycler list is waited for with the same adapter expression, and titles, loaded addresses and posted events are dug out through nested casts that crowd the assertion lines. Please simplify the class so that each mechanic is stated once and a test reads as what the user does and what should come of it. Every existing check must remain, with the same expected values and in the same order.

The tests in this class mix two things on the same lines: what a screen should do, and how Robolectric, RecyclerView and EventBus have to be handled to find out. The second part hardly varies from one test to the next, yet it is written out in full each time. That is the whole problem. Nothing here checks the wrong thing, so I want a change of shape and not of meaning.

Starting a screen is the plainest case. The chain of Robolectric.buildActivity, setup and get stands in seven places: twice for GroupActivity, twice for WebActivity, and once each for GriddingGroupActivity, NoticePeopleActivity and H5blendActivity. The only parts that differ are the class and the intent. The trailing setup().get() usually ends up after the closing brackets of a putExtra call, where it is easy to lose. One generic method that takes the class and the intent, and returns the same activity type, covers all seven.

One of those seven passes no intent at all: the back-navigation test calls buildActivity with only GroupActivity.class. I can either add a second overload for it or pass an empty Intent. I prefer the empty Intent, because an overload for a single caller is more code than it saves. The screen sees no extras either way; Robolectric probably builds a bare intent itself when none is given, so the screen should get an equivalent one.

Waiting for rows is the next repetition. The condition rv.getAdapter().getItemCount() == n is handed to await six times in the three recycler tests, with n being 1 or 2. Only the first of them has a comment saying why the wait is needed, namely that rows arrive from the server through the main looper. That reason applies to all six, so it belongs on a shared method. I reword it slightly there, because the old text speaks of an empty adapter, while later waits start from a list that already has rows, for instance when going back from two rows to one.

The ListView wait in the notice test looks similar but I leave it alone. It guards against an adapter that is still null, and ListView has a different adapter type with getCount instead of getItemCount. Stretching one method over both would need either a supplier for the count or a type check, and that would hide more than it shares. It is also the only wait of its kind.

Reading results has its own clutter. The title checks cast findViewById to TextView and then call getText().toString(), once for the department screen and once for the web page. The address checks cast to a fully qualified android.webkit.WebView inside shadowOf, once for each web screen. Both become small methods that take the activity and a view id and return a String, so the assertion shows only the expected value and the view. WebView then deserves a normal import, alongside the one for Activity that the signatures need.

Posted events are fetched as posted.get(0) with a cast, five times over three tests. The department and grid tests even fetch and cast the same object twice in a row to check its name and its id. A method that takes the expected class and returns type.cast(posted.get(0)) lets a test keep the event in a local variable and ask it two questions. It has to be an instance method, since posted belongs to the instance; the others can be static, as tapRow is.

I considered having that method also insist that exactly one event was posted. It is tempting, but it would be a new demand on the screens, and I have no ground in these lines for saying whether a screen may post more than once. This work is meant to keep the checks as they are, so the method looks at the first event only. Likewise I do not fold the waiting into tapRow: the awaited count is itself part of what a test states about the list, and it reads better as its own step.

Take the department pick as an example. Today the test waits for a count of 1, taps row 0, waits for a count of 2, compares the title, taps row 1, and then reads posted.get(0) twice through a GroupInfo cast, expecting 12 from getUserGroupId. With the new methods the counts are still 1 and then 2, the taps are still 0 and then 1, and the id is still compared with 12. The difference is that the GroupInfo is fetched once into a local, and both the name and the id are read from it.

Failures should stay as telling as before. If a click posts nothing, posted.get(0) throws IndexOutOfBoundsException today, and it still does, only one frame deeper. If the first event were a GriddingGroupInfo where a GroupInfo is expected, the present cast throws ClassCastException, and Class.cast throws the same type. The calling test line stays in the stack trace, so finding the failing test is no harder.

There are two compile-time points to watch. The lambda in the waiting method captures its two parameters, which is fine as long as neither is reassigned. The type parameter for opening a screen must be bounded by Activity, as buildActivity probably demands that itself; all five screens already pass through buildActivity, so they satisfy the same bound.

No new test is needed, because these tests are themselves what pins the behaviour down. What matters is that each one still makes every assertion it made before, against the same expected values and in the same order: the finishing checks around the back button, the choice of 2 contacts, and the share button staying hidden when sharing is not asked for. The whole class should be run once afterwards, with an eye on the back-navigation test, since it is the only one whose starting intent is written differently.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,48 +104,73 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Takes the screen through its start-up with this intent and hands back the live activity. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Rows come from the server, so the adapter does not hold its new rows until the main looper
+     * delivers the answer.
+     */
+    private static void awaitRows(RecyclerView rv, int count) {
+        await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static String loadedUrl(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** An event of another type fails here with ClassCastException. */
+    private <T> T firstPosted(Class<T> type) {
+        return type.cast(posted.get(0));
+    }
+
     @Test
     public void departmentPickDrillsDownAndPostsTheLeaf() {
-        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class,
-                new Intent().putExtra("STR_TITLE", "选择部门")).setup().get();
+        GroupActivity activity = open(GroupActivity.class, new Intent().putExtra("STR_TITLE", "选择部门"));
         RecyclerView rv = activity.findViewById(R.id.groupRv);
-        // The first rows come from the server, so the adapter is empty until the main looper
-        // delivers the answer.
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitRows(rv, 1);
         tapRow(rv, 0);
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("机关党委", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        awaitRows(rv, 2);
+        assertEquals("机关党委", textOf(activity, R.id.tv_title));
         tapRow(rv, 1);
-        assertEquals("第二党支部", ((GroupInfo) posted.get(0)).getUserGroupName());
-        assertEquals(12, ((GroupInfo) posted.get(0)).getUserGroupId());
+        GroupInfo leaf = firstPosted(GroupInfo.class);
+        assertEquals("第二党支部", leaf.getUserGroupName());
+        assertEquals(12, leaf.getUserGroupId());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backGoesUpALevelBeforeClosing() {
-        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        GroupActivity activity = open(GroupActivity.class, new Intent());
         RecyclerView rv = activity.findViewById(R.id.groupRv);
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitRows(rv, 1);
         tapRow(rv, 0);
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        awaitRows(rv, 2);
         activity.findViewById(R.id.img_back).performClick();
         // The check comes straight after the click because going up a level must not start
         // finishing, even before the parent rows arrive.
         assertFalse(activity.isFinishing());
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitRows(rv, 1);
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void gridGroupPickOffersTheCurrentBranch() {
-        GriddingGroupActivity activity = Robolectric.buildActivity(GriddingGroupActivity.class,
-                new Intent().putExtra("ParentId", "2")).setup().get();
+        GriddingGroupActivity activity = open(GriddingGroupActivity.class,
+                new Intent().putExtra("ParentId", "2"));
         RecyclerView rv = activity.findViewById(R.id.groupRv);
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        awaitRows(rv, 2);
         tapRow(rv, 1);
-        assertEquals("东城社区网格", ((GriddingGroupInfo) posted.get(0)).getUserGriddingGroupName());
-        assertEquals(21, ((GriddingGroupInfo) posted.get(0)).getUserGriddingGroupId());
+        GriddingGroupInfo grid = firstPosted(GriddingGroupInfo.class);
+        assertEquals("东城社区网格", grid.getUserGriddingGroupName());
+        assertEquals(21, grid.getUserGriddingGroupId());
     }
 
     @Test
@@ -152,14 +179,14 @@
         // Gson fills the Contact from its JSON field names. Only UserId and UserName are set, so
         // the screen has to match it to a loaded row using these values alone.
         Contact before = new Gson().fromJson("{\"UserId\":\"1003\",\"UserName\":\"王五\"}", Contact.class);
-        NoticePeopleActivity activity = Robolectric.buildActivity(NoticePeopleActivity.class,
-                new Intent().putExtra("CONTACT", new ArrayList<>(Collections.singletonList(before)))).setup().get();
+        NoticePeopleActivity activity = open(NoticePeopleActivity.class,
+                new Intent().putExtra("CONTACT", new ArrayList<>(Collections.singletonList(before))));
         ListView lv = activity.findViewById(R.id.noticePeopleLv);
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
         assertTrue(lv.isItemChecked(2));
         lv.setItemChecked(0, true);
         activity.findViewById(R.id.noticePeopleSureTv).performClick();
-        List<Contact> chosen = ((ContractEvent) posted.get(0)).getContacts();
+        List<Contact> chosen = firstPosted(ContractEvent.class).getContacts();
         assertEquals(2, chosen.size());
         assertEquals("张三", chosen.get(0).getUserName());
         assertEquals("王五", chosen.get(1).getUserName());
@@ -168,25 +195,25 @@
 
     @Test
     public void webPageShowsTitleLoadsUrlAndSharesOnlyWhenAsked() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("URL", "http://www.portal.example/page.html").putExtra("Title", "公告详情").putExtra("isShare", true)).setup().get();
-        assertEquals("公告详情", ((TextView) web.findViewById(R.id.webTitleTv)).getText().toString());
-        assertEquals("http://www.portal.example/page.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebActivity web = open(WebActivity.class, new Intent()
+                .putExtra("URL", "http://www.portal.example/page.html").putExtra("Title", "公告详情").putExtra("isShare", true));
+        assertEquals("公告详情", textOf(web, R.id.webTitleTv));
+        assertEquals("http://www.portal.example/page.html", loadedUrl(web, R.id.webView));
         web.findViewById(R.id.webShareIv).performClick();
         // getNextStartedActivity returns the intent the app asked to start, without launching
         // anything.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
-        WebActivity plain = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("URL", "http://x.example/")).setup().get();
+        WebActivity plain = open(WebActivity.class, new Intent().putExtra("URL", "http://x.example/"));
         assertFalse(plain.findViewById(R.id.webShareIv).isShown());
     }
 
     @Test
     public void h5PageClosesThroughItsScriptBridge() {
-        H5blendActivity h5 = Robolectric.buildActivity(H5blendActivity.class, new Intent()
-                .putExtra("H5PageUrl", "http://www.portal.example/h5.html").putExtra("Id", "7")).setup().get();
-        assertEquals("http://www.portal.example/h5.html", shadowOf((android.webkit.WebView) h5.findViewById(R.id.blendWebView)).getLastLoadedUrl());
+        H5blendActivity h5 = open(H5blendActivity.class, new Intent()
+                .putExtra("H5PageUrl", "http://www.portal.example/h5.html").putExtra("Id", "7"));
+        assertEquals("http://www.portal.example/h5.html", loadedUrl(h5, R.id.blendWebView));
         h5.closePage();
         assertTrue(h5.isFinishing());
     }
